The font size confirmation can only be requested with a fragment manager and a size, so a caller has no way to ask for one that goes away by itself. For a message that only says the setting worked, some screens would rather not depend on a tap.

Please let callers of show optionally give a display time in milliseconds, after which the dialog closes on its own. Time spent in the background should not count, and the choice should survive the dialog being recreated. Calls that pass no time, from Kotlin or Java, must behave exactly as they do now.

The dialog is a pure confirmation: it says the system font size was set and offers a button to acknowledge it. Its entry point, show, takes a FragmentManager and a fontSize and nothing else, and the only argument put on the new dialog here is "font_size". A caller that wants the message to appear briefly and leave has nothing to pass, and the companion gives no access to the live dialog either, because it holds it in a private field. So the need has to be met by show itself.

I want this as a third parameter, autoCloseMillis, with a default of 0 meaning that the dialog stays until it is closed some other way. MagnifyFragment calls show with two arguments from Kotlin, so the default covers it. The Java tests also call the static two-argument form, and a Kotlin default alone does not give Java that form, so the function needs @JvmOverloads next to @JvmStatic. That keeps show(manager, 1.5f) valid from Java and makes the three-argument form available there too.

The value has to travel in the fragment's arguments, not in a plain property set on the new object. The framework can recreate a dialog fragment after a configuration change using its no-argument constructor, and a property set inside show would be lost at that point, leaving a dialog that was meant to close sitting there. The arguments bundle is restored, and the font size already goes that way. I would write the time into the bundle directly after putArgs has run, reusing the bundle if there is one. I do that instead of handing putArgs a second pair because I have not checked that the helper takes several pairs or a Long, and the Bundle call settles both questions.

For the timing itself, the simple choice would be to post a delayed close once when the listeners are wired. That ties the countdown to creation, not to being on screen: if the user switches away for longer than the delay, the dialog is gone when they return and they may never have read it. Starting the countdown in onStart and cancelling it in onStop matches what a display time ought to mean. Each return to the screen starts the full time again, which errs on the side of giving the reader longer, and I would not add bookkeeping for the remaining time to a message this small.

Cancelling in onStop also covers the dialog being closed by hand before the time is up. A removed fragment passes through onStop, so the pending runnable is taken off the main looper's handler and cannot fire against a dialog that has already gone. For the close itself I use dismissAllowingStateLoss: losing the removal of a confirmation is harmless, while an exception thrown from a timer because state had just been saved would not be.

Two calls show the difference. With show(manager, 1.5f), the arguments today hold the font size and nothing here schedules a close. Under the new code the time is 0, the extra key is not written, onStart reads 0 and no countdown begins, so the result is the same. With show(manager, 2f, 3000), which has no matching function today, the bundle also carries 3000 and the dialog closes about three seconds after it starts. If it is stopped after two seconds and started again later, it stays for another three.

Zero and negative times both mean no automatic close. I prefer that to rejecting a negative value, since the natural reading of "no positive time" is the existing behaviour, and only a positive value ever reaches the bundle. The check in onStart is still needed, because an absent key reads as 0.

The existing limits on show remain in force. The check that ignores requests made within five seconds of the previous one comes first, so a request it drops has its display time dropped with it, and a short time such as 3000 does not let another dialog through sooner. A request that arrives while one is held does not alter the time of the dialog already showing either, and the documentation on show should say so. An automatic close ends in onDestroy like any other, where the held instance is cleared, so later requests are not blocked by it.

A test should pin down that a two-argument call leaves the dialog up however far the main looper is advanced, that a call with 3000 is still showing just before that time and gone after it, and that stopping and restarting the host begins the countdown afresh. Recreating the host with a time set should still end in the dialog closing. One more case worth having is acknowledging the dialog before the time runs out and then advancing past it, to confirm that nothing further happens.

@@ -2,11 +2,15 @@
  * Tells the user the system font size was set. The companion's show throttles requests, keeps a
  * single live instance and passes fontSize as an argument. onDestroy clears that instance so a
  * later show can create a new dialog. initListeners records a stats event and wires the
- * acknowledge button to a SuccessClickListener.
+ * acknowledge button to a SuccessClickListener. When show is given a positive autoCloseMillis,
+ * the dialog also closes by itself: onStart begins the countdown and onStop cancels it, so only
+ * time on screen counts.
  */
 package com.lorvaria.base.utils.magnify.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -26,8 +30,18 @@
         private var instance: FontSettingSuccessDialog? = null
         private var lastShownTime: Long = 0
 
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Shows the dialog for [fontSize].
+         *
+         * With a positive [autoCloseMillis] the dialog closes by itself after that many
+         * milliseconds on screen; with zero or less it never does. A request that is ignored
+         * does not change the time of a dialog already showing.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, fontSize: Float) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, fontSize: Float, autoCloseMillis: Long = 0L) {
 
             // Ignore requests made within 5 seconds of the previous one
             if (System.currentTimeMillis() - lastShownTime < 5 * 1000L)
@@ -49,6 +63,12 @@
                 dialog.putArgs(
                     "font_size" to fontSize
                 )
+                // Kept in the arguments so that a recreated dialog still closes by itself.
+                if (autoCloseMillis > 0) {
+                    val args = dialog.arguments ?: Bundle()
+                    args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                    dialog.arguments = args
+                }
                 dialog.show(
                     manager,
                     "reading_font_setting_success_dialog"
@@ -57,6 +77,10 @@
         }
 
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     override fun getBinding(inflate: LayoutInflater, group: ViewGroup?): DialogFontSettingSuccessBinding {
         return DialogFontSettingSuccessBinding.inflate(inflate)
@@ -79,6 +103,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // An absent key reads as 0, which means no automatic close.
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart begins the full time again.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing the instance here is what lets show create another dialog once this one is
         // gone.
